A screen cannot find out whether a message is of a kind that can be resent, short of trying it, and for some kinds trying silently sends nothing. Let screens ask beforehand, with no side effects, so they offer resending only where it works.

Resending picks a rebuild path by message type. TEXT, IMAGE, VOICE and VIDEO each have one, while NO_RESEND lands in an empty branch and an unlisted type matches nothing. In both of those cases the shared fields are set but nothing is sent, and the user sees no reaction. The chat activities call resend with a record and their adapter as a plain statement, so today they learn nothing from it.

I want a question that can be put before the user acts, so I add canResend, which takes only the record. Having resend return a boolean would be smaller, but the answer would arrive after the tap, and asking would already have replaced the shared adapter and record. The new method touches no field. The cost is that the supported types now stand in two places, so the comment in the NO_RESEND branch tells whoever adds a type to extend both. Folding the two into one table would mean reworking the dispatch, which this need does not justify.

A null record, or one with no type, gives false instead of an exception, because a screen may ask while building a menu. The answer concerns the type only. A VOICE record whose desrc is broken JSON still gives true, although its rebuild can fail; checking the content would mean parsing it twice, so the method's comment states the limit. The behaviour of resend itself stays as it is.

For a NO_RESEND record, resend runs through the empty branch and gives the caller no signal; canResend gives false for it. For an IMAGE record resend goes to resendImage, and canResend gives true. A test should pin true for the four supported types, false for NO_RESEND, an unlisted type, a null record and a null type, and should check that mAdapter and mMessage are unchanged after the call.

@@ -172,6 +172,21 @@
             }
             mAdapter.removeMessage(current);
         }
+    }
+
+    /**
+     * Tells whether resend has a rebuild path for the record's type, without touching the shared
+     * fields. A null record or one without a type gives false. The stored content is not checked,
+     * so a record with broken content can still fail to be rebuilt.
+     */
+    public boolean canResend(final ChatRecord message) {
+        if (message == null || message.getMsgType() == null) {
+            return false;
+        }
+        return message.getMsgType().equals(MessageType.TEXT)
+                || message.getMsgType().equals(MessageType.IMAGE)
+                || message.getMsgType().equals(MessageType.VOICE)
+                || message.getMsgType().equals(MessageType.VIDEO);
     }
 
     /**
@@ -192,7 +207,8 @@
             } else if (message.getMsgType().equals(MessageType.IMAGE)) {
                 resendImage(message);
             } else if (message.getMsgType().equals(MessageType.NO_RESEND)) {
-                // this type is not resent
+                // this type is not resent; canResend gives false for it and for unlisted types,
+                // so a type that gains a branch here must be added there too
             } else if (message.getMsgType().equals(MessageType.VOICE)) {
                 resendVoice(message);
             } else if (message.getMsgType().equals(MessageType.VIDEO)) {
